USB permission is only ever requested during init, so a supported reader plugged in later stays skipped until the app initializes everything again. Let callers ask for the missing permissions at any time after init through requestUsbPermissions, and tell them how many devices were asked about.

requestUsbPermissions already does the useful work: it walks the attached devices, passes over unsupported ones, and sends a permission request for each one that lacks permission. But it is private, and it returns 0 whether it sent requests or not. The comment in the enumeration loop states the consequence: a device without permission is skipped silently, and only init asks for it. A reader attached after startup therefore stays skipped unless the app repeats the whole initialization, which probably also disturbs sessions already in use.

I want to open up the existing method rather than add a second public one that wraps it, since its name and behaviour already fit. Having enumeration send the requests itself is the other obvious route, but then merely listing devices would raise a permission prompt, which callers do not expect today. The int return type is already there, so making it a count of requests sent costs one local variable and tells the caller whether an answer is worth waiting for. As far as I know init ignores that result, so its own status should not change; that is worth checking.

Take two supported devices, one already permitted. The present code sends one request and returns 0; the new code sends the same request and returns 1. With both permitted, nothing is sent and the result is 0 either way. Without a stored context the method still does nothing and returns 0. The count covers requests, not grants, because the user's answer arrives later through the broadcast. A device whose request is still unanswered, or was refused, has no permission, so another call asks and counts it again; callers should call on attachment or a user action, not in a loop.

The comment in the enumeration loop becomes false and has to mention the new route. A test with a mocked USB manager should pin the count for mixed permitted, unpermitted and unsupported devices, and the 0 without a context.

@@ -121,12 +121,17 @@
     }
 
     /**
-     * Enqueues permissions request for connected eligible devices.
-     */
-    private int requestUsbPermissions() {
-        // Returns 0 in every case. Without a context it does nothing, since both the device list
-        // and the permission request need the USB system service.
+     * Enqueues permissions request for connected eligible devices. May be called again after init,
+     * for example when a device has been attached since; open sessions are left alone.
+     *
+     * @return The number of devices permission was requested for, or 0 if none needed it or no
+     * context is set.
+     */
+    public int requestUsbPermissions() {
+        // Without a context it does nothing, since both the device list and the permission request
+        // need the USB system service.
         if (appContext != null) {
+            int requested = 0;
             UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -145,10 +150,11 @@
                 if (!usbManager.hasPermission(usbDevice)) {
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(usbPermissionAction), 0);
                     usbManager.requestPermission(usbDevice, mPermissionIntent);
-                }
-            }
-
-            return 0;
+                    requested++;
+                }
+            }
+
+            return requested;
         }
 
         return 0;
@@ -402,8 +408,8 @@
                 continue;
             }
 
-            // A device without permission is skipped silently here; permission is requested only
-            // by init.
+            // A device without permission is skipped silently here; permission is requested by
+            // init and by calling requestUsbPermissions.
             if (!usbManager.hasPermission(usbDevice)) {
                 usbDevice.getDeviceName();
                 continue;
